The category management screen always lays out its tabs in the order of the list it is given. Someone who wants to manage one particular category, and already has it in hand on the screen before, still has to find it again among the tabs.

Let whoever opens the screen optionally say which category should come first. That category's tab should then lead the row, and the remaining tabs should keep their relative order. If no category is named, or the named one is not in the list, the screen should look exactly as it does today. Existing ways of opening it must keep working unchanged.

Today the screen knows two things about why it was opened: a `momentType` and a `materialModelList`. Both arrive through the bundle that `start` fills and `initView` reads. The tabs come straight from `materialModelList.map`, so the row always follows the order of the list. Nothing in the bundle says which category the person cares about, and that is the whole gap: the opener may know it but has no way to pass it on.

The smallest useful addition is one optional id carried along the same route. `start` gets a last parameter, `frontTypeId`, which defaults to null, and `initView` picks it up next to `momentType`. An id is the right handle, because each model's `id` already becomes the `materialTypeId` of its tab, so it is what identifies a category here. A position would be more fragile: it means nothing once the list is built differently, and a wrong one would silently point at another category. A `typeName` could be shared by two categories.

There are two ways to bring the wanted category forward. One is to build the tabs as now and then switch the selection to the right one. That depends on how `DiyTabHelper`, `layoutContent` and `ctb` keep each other in step, which would have to be checked, and it would probably create the first page only to leave it at once. The other is to decide the order before the models reach `updateTab`. I prefer that one: it is plain list work, it needs nothing new from the helper, and it puts the wanted tab at the start of the row, where no sideways search is needed. The price is that the row can differ from the order of the list, but only when the opener asks for it.

For the ordering I use `partition`, which splits the models into those whose id matches and the others and keeps the order inside each group. Joining the two gives the row. Take models with ids 11, 12 and 13 and a request for 13. Under the present lines the tabs come out as 11, 12, 13, since the request cannot even be expressed. Under the new lines they come out as 13, 11, 12. Title and id are still read from the same model inside the same `map`, so a tab cannot end up with another category's id.

An id that is not in the list needs no special branch. With the same three models and a request for 99, the matching group is empty, the other group holds everything, and the row is 11, 12, 13 as before. This can happen if the category was deleted in the meantime, and falling back to the normal order seems kinder than an error. An empty list stays empty as well. A model with a null id never matches, because the requested id is non-null by the time the comparison runs.

Reading the value needs a little care. `getLong` returns 0 for a key that is absent, so reading it unconditionally would turn "nothing requested" into "category 0 requested". If a model with id 0 exists, it would jump to the front without anyone asking. I therefore write the key only when an id was given and check `containsKey` before reading. `frontTypeId` then stays null in the ordinary case, and the ordering function hands back `materialModelList` itself.

I leave `materialModelList` as it was passed and compute the order in a separate private function. The property is public, so other code may read it, and quietly reshuffling it would be a surprise. Since the id travels in the arguments next to the list, a fragment that is recreated with those arguments arrives at the same order again.

For compatibility, `MaterialCategoryFra` already opens this screen through `MaterialCategoryManagerFra.start`. Because the new parameter comes last and has a default, a call with the three present arguments compiles as it stands and gets the same row. Passing the id from there is a separate step, once that screen decides which category it wants to hand over.

A test should pin down the order for a matching id in the middle or at the end of the list, for an id that matches nothing, and for no id at all. It should also cover a list containing a model with id 0 opened without a request, since that is the case a careless read of the bundle would break. One more check worth having is that `materialModelList` still has its original order after the tabs are built.

@@ -26,6 +26,14 @@
     var momentType: Int = 5
 
     /**
+     * Id of the category whose tab goes in front. Null when the caller names none, and then the
+     * tabs keep the order of [materialModelList].
+     *
+     * An id that matches no model has the same effect as null.
+     */
+    var frontTypeId: Long? = null
+
+    /**
      * The arguments must be read before the binding block, because the tab list and each page's
      * type are built from them.
      */
@@ -35,6 +43,10 @@
                 materialModelList = it
             }
             momentType = bundle.getInt("momentType")
+            // getLong gives 0 for a missing key, which could not be told from a real id of 0.
+            if (bundle.containsKey("frontTypeId")) {
+                frontTypeId = bundle.getLong("frontTypeId")
+            }
         }
         // If getBinder returns null, the whole view setup below is skipped.
         content.getBinder<FraMaterialCategoryManagerBinding>(this)?.apply {
@@ -46,9 +58,10 @@
                 }
             }
 
-            // one tab per material category, each showing its own content page
+            // one tab per material category, each showing its own content page; the category the
+            // caller asked for, if any, comes first
             DiyTabHelper(layoutContent, ctb, childFragmentManager)
-                .updateTab(materialModelList.map {
+                .updateTab(modelsInTabOrder().map {
                     // Each model's id becomes the tab's materialTypeId, which createFragment reads
                     // back; a null id there is passed to the page as 0.
                     DiyTabItem(title = it.typeName, materialTypeId = it.id)
@@ -61,6 +74,17 @@
         }
     }
 
+    /**
+     * Gives the models in the order their tabs are shown: those whose id is [frontTypeId] first,
+     * then the others. Both groups keep the order they have in [materialModelList], which itself
+     * stays as it was passed.
+     */
+    private fun modelsInTabOrder(): List<MaterialModel> {
+        val typeId = frontTypeId ?: return materialModelList
+        val (front, others) = materialModelList.partition { it.id == typeId }
+        return front + others
+    }
+
     override fun layoutId(): Int {
         return R.layout.fra_material_category_manager
     }
@@ -68,10 +92,24 @@
     companion object {
         /**
          * The bundle keys written here must match the ones initView reads.
+         *
+         * @param momentType passed on to every content page
+         * @param materialModelList the categories to manage, one tab each
+         * @param frontTypeId id of the category whose tab goes in front; null, or an id that is
+         * not in the list, keeps the order of the list
          */
-        fun start(context: Context, momentType: Int, materialModelList: ArrayList<MaterialModel>) {
+        fun start(
+            context: Context,
+            momentType: Int,
+            materialModelList: ArrayList<MaterialModel>,
+            frontTypeId: Long? = null
+        ) {
             MaterialCategoryManagerFra::class.java.startCommon(context) {
                 it.putInt("momentType", momentType)
+                // Written only when given, so that initView can tell "none" from an id of 0.
+                if (frontTypeId != null) {
+                    it.putLong("frontTypeId", frontTypeId)
+                }
                 it.putParcelableArrayList("materialModelList", materialModelList)
             }
         }
